The method selector's analytics can report a verification method as available after it has gone from the screen. Once a method has been shown, its last availability is sent with every later availability report, even when the current content no longer contains that method. The funnel data then says the user could pick something that was not offered, which distorts any comparison of offered and chosen methods. Each report should describe only the methods displayed at the time of that event, and should send methods that are not displayed as GONE. All eight methods should still be reported every time.

The problem is in how MethodSelectorStat remembers availability. The class holds typeAvailabilities as a property, a hash map in which all eight methods start as GONE. Each call to updateAvailabilityAndProceed walks the items of the current ContentState and overwrites the entry for every method it finds. Nothing ever writes GONE back, so the map accumulates everything that has been shown since the object was constructed.

The comment on the property says this openly: an entry is never reset, and a method shown once and later hidden keeps its last availability. That contradicts the purpose of the report. One field is built per map entry and is meant to tell the funnel what the user could choose when the event happened. A leftover value answers a different question, namely whether the method has been on the screen at any time so far.

A concrete sequence shows the fault. Suppose the first event arrives with an SmsItem and an EmailItem. SMS and EMAIL take whatever toAvailability returns for those items, and the other six methods are sent as GONE, which is correct. Now the state is replaced by content that holds only the SmsItem, and another event fires. The loop updates SMS and does not touch EMAIL, so EMAIL goes out again with the value from the first event although the user no longer sees it.

With the map built afresh for each event, the second report in that sequence starts from eight GONE entries. The loop sets SMS from the SmsItem, finds no EmailItem, and leaves EMAIL as GONE. The first report is the same as today, because the property also holds only GONE values before the first event. The results differ only when a method was present in an earlier report and is absent from the current content.

The second example is the one in the existing comment, where only an SmsItem and an AppItem are shown. SMS and APP take their mapped availability and the other six are sent as GONE. Under the present code this holds only if none of those six appeared in an earlier report. Under the new code it holds whatever came before, so I keep the example and extend its last line to say so.

The cause is the lifetime of the map, so I want to remove that lifetime instead of compensating for it. The property goes away, and a private function, collectAvailabilities, takes the ContentState and returns a new map. It contains the eight GONE defaults and the same loop over the items. updateAvailabilityAndProceed assigns the result to a local value named typeAvailabilities, and the code that turns entries into fields keeps working on that name.

The obvious alternative is to keep the property and set all eight entries back to GONE before the loop. That would produce the same reports, but it leaves mutable state in the class that nobody needs between events, and it only stays correct while the reset runs before every read. Another option is to clear entries when the state is replaced. That ties the correctness of a report to a different method and spreads one rule over two places.

I also considered declaring the map inside updateAvailabilityAndProceed and leaving the loop there. That works, but the function would then hold the defaults, the mapping and the sending in one nested block. A separate function makes the dependency explicit, because its only input is the content it describes. It also lets the mapping sit outside the let block, which makes it easier to read.

The order of the fields deserves care, because the map is a HashMap and the report follows its iteration order. I keep hashMapOf with the same eight keys in the same order, and later assignments only replace values of keys that already exist. The new map is therefore filled just as the property is today, and I expect no change in order. I do not switch to a linked or sorted map, since that would alter the reports for no benefit here.

Events outside a ContentState keep their present behaviour. The safe cast still yields null, so no availability fields are built and the action is not run. This matters for a selector that goes from content to an error and back again. Today the values from before the error survive in the property and can leak into the report after recovery. Afterwards only the recovered content counts, because nothing is stored in between.

An empty items collection is the extreme form of the same case. Today such content repeats every value seen earlier, while the new code sends eight GONE fields. If the same item type occurs twice in one content state, the later item still wins, as it does now, because the assignments run in the same order. A RestoreItem still maps to Unit and affects no entry, so chooseRestore continues to report all eight methods.

Some comments have to follow the behaviour. The header at the top says that typeAvailabilities is refreshed from the current items, which stops being true once no such property exists. The comment in chooseRestore says that restore items do not change availability, which suggests a stored value being modified, so I reword it in terms of the current content. The description of the defaults and of the HashMap order moves to the new function, without the claim that entries are never reset.

For callers nothing changes in shape. MethodSelectorPresenter constructs the class with MethodSelectorStat(state), and the constructor stays as it is, as does every public method. The only visible difference is in the analytics data: a method that has disappeared is now reported as GONE instead of with its old availability. The field names and the number of fields stay the same. The extra cost is one small map per reported event, which is negligible for events triggered by user actions.

A test should fix the sequence and not just a single report. It should send content with an SmsItem and an EmailItem, fire onAvailableFactors, replace the content with the SmsItem alone, fire again, and assert that EMAIL is GONE in the second report while SMS still has its mapped value. A second case should put the EmailItem back and expect its availability to return, and a third should use empty content and expect eight GONE fields. The reports probably have to be captured where the tracker receives them, and how easily that can be done still has to be checked.

@@ -2,9 +2,9 @@
  * Reports the verification method selector's events to registration funnel analytics. Every event
  * ends in handleState, which sends fields for the primary factor choice screen and then either
  * runs a funnel callback or reports the current error state. Events that depend on the displayed
- * methods first pass through updateAvailabilityAndProceed, which refreshes typeAvailabilities from
- * the current content items and sends one field per method. The state is read at each event and
- * replaced only through setState, so it must be updated before the event it should affect.
+ * methods first pass through updateAvailabilityAndProceed, which works out the availabilities from
+ * the current content items alone and sends one field per method. The state is read at each event
+ * and replaced only through setState, so it must be updated before the event it should affect.
  */
 package com.vk.auth.verification.method_selection.impl
 
@@ -21,23 +21,6 @@
     private var state: MethodSelectorState
 ) {
 
-    /**
-     * All eight methods start as GONE. An entry changes only when a matching item appears in a
-     * ContentState and is never reset, so a method shown once and later hidden keeps its last
-     * availability. Every availability report therefore sends eight fields, in HashMap iteration
-     * order.
-     */
-    private val typeAvailabilities =
-        hashMapOf<RegistrationFieldItem.Name, TypeAvailability>(
-            RegistrationFieldItem.Name.PASSKEY to TypeAvailability.GONE,
-            RegistrationFieldItem.Name.APP to TypeAvailability.GONE,
-            RegistrationFieldItem.Name.ECOSYSTEM_PUSH to TypeAvailability.GONE,
-            RegistrationFieldItem.Name.SMS to TypeAvailability.GONE,
-            RegistrationFieldItem.Name.CALL_RESET to TypeAvailability.GONE,
-            RegistrationFieldItem.Name.EMAIL to TypeAvailability.GONE,
-            RegistrationFieldItem.Name.RESERVE_CODE to TypeAvailability.GONE,
-            RegistrationFieldItem.Name.PASSWORD to TypeAvailability.GONE,
-        )
     /**
      * Stays null until selectMethod runs and is read only by onCloseMethodSelector.
      */
@@ -85,8 +68,8 @@
     }
 
     fun chooseRestore() {
-        // Restore items do not change availability, but this event still reports all eight method
-        // availabilities.
+        // A restore item has no availability of its own, but this event still reports all eight
+        // methods as the current content shows them.
         updateAvailabilityAndProceed { RegistrationFunnel.PrimaryFactorChoice.onChooseRestore() }
     }
 
@@ -168,51 +151,11 @@
      */
     private fun updateAvailabilityAndProceed(action: () -> Unit) {
         (state as? MethodSelectorState.ContentState)?.let { contentState ->
-            contentState.items.forEach {
-                // A RestoreItem carries no method, so it leaves the map unchanged.
-                when (it) {
-                    is SelectorItem.MethodItem.AppItem -> {
-                        typeAvailabilities[RegistrationFieldItem.Name.APP] = it.toAvailability()
-                    }
-
-                    is SelectorItem.MethodItem.EmailItem -> {
-                        typeAvailabilities[RegistrationFieldItem.Name.EMAIL] = it.toAvailability()
-                    }
-
-                    is SelectorItem.MethodItem.PasskeyItem -> {
-                        typeAvailabilities[RegistrationFieldItem.Name.PASSKEY] = it.toAvailability()
-                    }
-
-                    is SelectorItem.MethodItem.PasswordItem -> {
-                        typeAvailabilities[RegistrationFieldItem.Name.PASSWORD] = it.toAvailability()
-                    }
-
-                    is SelectorItem.MethodItem.EcosystemPushItem -> {
-                        typeAvailabilities[RegistrationFieldItem.Name.ECOSYSTEM_PUSH] =
-                            it.toAvailability()
-                    }
-
-                    is SelectorItem.MethodItem.ReserveCodeItem -> {
-                        typeAvailabilities[RegistrationFieldItem.Name.RESERVE_CODE] =
-                            it.toAvailability()
-                    }
-
-                    is SelectorItem.MethodItem.SmsItem -> {
-                        typeAvailabilities[RegistrationFieldItem.Name.SMS] = it.toAvailability()
-                    }
-
-                    is SelectorItem.MethodItem.CallResetItem -> {
-                        typeAvailabilities[RegistrationFieldItem.Name.CALL_RESET] =
-                            it.toAvailability()
-                    }
-
-                    is SelectorItem.RestoreItem -> Unit
-                }
-            }
+            val typeAvailabilities = collectAvailabilities(contentState)
 
             // One field is built per map entry. For example, if only an SmsItem and an AppItem are
             // shown, SMS and APP take their mapped availability, and the other six are still sent
-            // as GONE.
+            // as GONE, whatever an earlier event reported for them.
             val availabilityFields = arrayListOf<RegistrationFieldItem>()
             typeAvailabilities.forEach {
                 availabilityFields.add(
@@ -222,6 +165,71 @@
             // withFlow is false, so only the eight availability fields are sent.
             handleState(action = action, fields = availabilityFields, withFlow = false)
         }
+    }
+
+    /**
+     * Builds the availability of all eight methods from the items of the given content alone. Every
+     * method starts as GONE and changes only when a matching item is present, so a method that was
+     * shown earlier and is now hidden is GONE again. The map is new on each call and always has
+     * eight entries, in HashMap iteration order.
+     */
+    private fun collectAvailabilities(
+        contentState: MethodSelectorState.ContentState
+    ): HashMap<RegistrationFieldItem.Name, TypeAvailability> {
+        val typeAvailabilities = hashMapOf<RegistrationFieldItem.Name, TypeAvailability>(
+            RegistrationFieldItem.Name.PASSKEY to TypeAvailability.GONE,
+            RegistrationFieldItem.Name.APP to TypeAvailability.GONE,
+            RegistrationFieldItem.Name.ECOSYSTEM_PUSH to TypeAvailability.GONE,
+            RegistrationFieldItem.Name.SMS to TypeAvailability.GONE,
+            RegistrationFieldItem.Name.CALL_RESET to TypeAvailability.GONE,
+            RegistrationFieldItem.Name.EMAIL to TypeAvailability.GONE,
+            RegistrationFieldItem.Name.RESERVE_CODE to TypeAvailability.GONE,
+            RegistrationFieldItem.Name.PASSWORD to TypeAvailability.GONE,
+        )
+
+        contentState.items.forEach {
+            // A RestoreItem carries no method, so it leaves the map unchanged.
+            when (it) {
+                is SelectorItem.MethodItem.AppItem -> {
+                    typeAvailabilities[RegistrationFieldItem.Name.APP] = it.toAvailability()
+                }
+
+                is SelectorItem.MethodItem.EmailItem -> {
+                    typeAvailabilities[RegistrationFieldItem.Name.EMAIL] = it.toAvailability()
+                }
+
+                is SelectorItem.MethodItem.PasskeyItem -> {
+                    typeAvailabilities[RegistrationFieldItem.Name.PASSKEY] = it.toAvailability()
+                }
+
+                is SelectorItem.MethodItem.PasswordItem -> {
+                    typeAvailabilities[RegistrationFieldItem.Name.PASSWORD] = it.toAvailability()
+                }
+
+                is SelectorItem.MethodItem.EcosystemPushItem -> {
+                    typeAvailabilities[RegistrationFieldItem.Name.ECOSYSTEM_PUSH] =
+                        it.toAvailability()
+                }
+
+                is SelectorItem.MethodItem.ReserveCodeItem -> {
+                    typeAvailabilities[RegistrationFieldItem.Name.RESERVE_CODE] =
+                        it.toAvailability()
+                }
+
+                is SelectorItem.MethodItem.SmsItem -> {
+                    typeAvailabilities[RegistrationFieldItem.Name.SMS] = it.toAvailability()
+                }
+
+                is SelectorItem.MethodItem.CallResetItem -> {
+                    typeAvailabilities[RegistrationFieldItem.Name.CALL_RESET] =
+                        it.toAvailability()
+                }
+
+                is SelectorItem.RestoreItem -> Unit
+            }
+        }
+
+        return typeAvailabilities
     }
 
     // Reports the primary factor choice screen, then runs the action or the funnel's error reporting for the current state.
